The app picker lets people tap rows on and off, but nothing outside the list ever learns that the selection changed. The screen that owns the list keeps its own "all selected" state and only pushes it down through select-all, so after a few individual taps that state, and any count or button that depends on it, is stale. The screen also has to walk every entry itself to find out what is picked. I want the list to report every change in the selection, whether from a tap or from select-all. It should also offer the current selected count, whether everything is selected, and the picked apps themselves.

Today the adapter keeps the selection on each entry's isSystemApp field. A tap on a row flips that field for the captured position and shows or hides the check mark inside the same row. selectAll writes one value into every entry and calls notifyDataSetChanged so the rows rebind. That is all the adapter does with the selection. Nothing goes back to whoever created the adapter.

The hosting activity builds the adapter from appInfoList, calls selectAll with its own allSelected value, and reads the list back through getAppBeans. So the activity drives select-all from a boolean it holds itself, and it has no way to notice when the user changes individual rows. Take three apps, none selected. The user taps the first row: its isSystemApp becomes true and the mark appears, but allSelected in the activity is still false and any "n selected" text is unchanged. Now suppose selectAll(true) ran first and the user then taps the second row. The entries are true, false, true, yet the activity probably still believes everything is selected. A select-all toggle built on that boolean would then do the opposite of what the user expects.

The cause is that the tap handler mutates state and updates the row but has no outward channel. The fix belongs in the adapter, because it is the only place that sees both kinds of change, the per-row tap and the bulk selectAll. I will add a small listener interface nested in the adapter. Its single callback carries the selected count and the total count, so a host can render "2 of 3" or decide the select-all state without walking the list again. The adapter holds one listener, set through a setter. A null listener simply means nobody is notified, which keeps today's behaviour exactly as it is for the existing caller, since that caller never sets one.

Alongside the callback I want three read-only queries. getSelectedCount counts entries whose isSystemApp is true. isAllSelected is true only when the list is non-empty and the count equals the list size. getSelectedApps returns a new ArrayList holding the selected entries in list order. That list is a copy, so the host can keep it or change it without touching the adapter's data. getAppBeans stays as it is and still returns the adapter's own list, so the existing caller keeps getting the same object with the same flags on it.

I considered having the activity call notifyDataSetChanged and recount after every interaction instead. But the activity never sees the taps, because the click listener lives inside getView, so it has nothing to hook that recount onto. Another option is to register an item click listener on the ListView. Each row sets its own OnClickListener, though, which probably consumes the click before the ListView would dispatch one. Firing from inside the adapter avoids both problems.

The onClick body and the bind code in getView both look up image_check and set VISIBLE or GONE from the flag, in two nearly identical blocks. Since I am reworking the click handler anyway, I will move that into one private helper that takes the row view and the checked state, and call it from both places. The visible result is unchanged: the mark still follows isSystemApp when the row is built and when it is tapped. The comment above the bind-time block stays true. The comment in onClick needs a clause saying the listener now hears about the change.

The order inside onClick matters. The flag flips first, then the mark updates, then the listener fires. That way the listener's getSelectedCount, or any query it makes back into the adapter, already sees the new value. In selectAll the same idea applies: flags are written, notifyDataSetChanged is called, and only then is the listener told. Its javadoc gains a sentence about the report.

Edge cases. An empty list gives a count of 0 and a total of 0, and isAllSelected is false. That avoids claiming "all selected" when there is nothing to select, which would otherwise flip a select-all control into its checked state on an empty screen. selectAll on an empty list still fires the callback with (0, 0), which is harmless and keeps the rule that selectAll always reports. Setting the listener does not fire it immediately. A host that wants an initial value can call getSelectedCount right after setting it. Repeated taps on the same row alternate the count up and down by one, and each tap produces exactly one callback.

With the example of three apps, today tapping the first row leaves the outside world with no information. Afterwards the listener receives (1, 3), getSelectedCount returns 1, isAllSelected returns false, and getSelectedApps returns a one-element list holding the first entry. After selectAll(true) the listener receives (3, 3) and isAllSelected becomes true. A following tap on the second row produces (2, 3) and isAllSelected drops back to false. The host can then untick its select-all control instead of keeping a stale boolean.

A test should pin down several things. selectAll(true) and selectAll(false) each fire once, with (size, size) and (0, size). A simulated click on a row built by getView fires once with the incremented count. isAllSelected is false for an empty adapter. getSelectedApps keeps list order and is a separate list from getAppBeans. Without a listener, taps and selectAll must keep behaving exactly as now. The only new import is java.util.ArrayList for the copy in getSelectedApps.

@@ -17,11 +17,21 @@
 import com.sysalin.free.R;
 import com.sysalin.free.tool.AppInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
     public List<AppInfoUtils.AppInfo> appBeans;
     public Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection changes, either by a tap on a row or by selectAll. The counts
+     * are taken after the change has been applied.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AppListAdapter(List<AppInfoUtils.AppInfo> appBeans, Context context) {
         this.appBeans = appBeans;
@@ -60,40 +70,81 @@
             public void onClick(View view) {
                 // position is final and captured, so the toggle always targets the entry this row
                 // was built for, and the value stays on that entry to drive the mark at the next
-                // rebind.
-                appBeans.get(position).isSystemApp = !appBeans.get(position).isSystemApp;
-                ImageView imageView = v.findViewById(R.id.image_check);
-                if (appBeans.get(position).isSystemApp) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+                // rebind. The listener hears about the change once the flag has been flipped.
+                AppInfoUtils.AppInfo app = appBeans.get(position);
+                app.isSystemApp = !app.isSystemApp;
+                showCheck(v, app.isSystemApp);
+                notifySelectionChanged();
             }
         });
         // Sets the mark from the stored flag each time the row is built, so a toggled entry keeps
         // its mark after scrolling.
-        ImageView imageView2 = v.findViewById(R.id.image_check);
-        if (appBeans.get(position).isSystemApp) {
-            imageView2.setVisibility(View.VISIBLE);
-        } else {
-            imageView2.setVisibility(View.GONE);
-        }
+        showCheck(v, appBeans.get(position).isSystemApp);
 
         return v;
     }
 
     /**
      * Overwrites isSystemApp on every entry, e.g. passing false clears every mark once the rebind
-     * runs.
+     * runs. The new selection is then reported to the listener, if one is set.
      */
     public void selectAll(boolean isSystemApp) {
         for (AppInfoUtils.AppInfo apk : appBeans) {
             apk.isSystemApp = isSystemApp;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<AppInfoUtils.AppInfo> getAppBeans() {
         return appBeans;
     }
+
+    /**
+     * Sets the listener told about selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfoUtils.AppInfo apk : appBeans) {
+            if (apk.isSystemApp) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !appBeans.isEmpty() && getSelectedCount() == appBeans.size();
+    }
+
+    /**
+     * Returns a new list holding the selected entries in list order.
+     */
+    public List<AppInfoUtils.AppInfo> getSelectedApps() {
+        List<AppInfoUtils.AppInfo> selected = new ArrayList<>();
+        for (AppInfoUtils.AppInfo apk : appBeans) {
+            if (apk.isSystemApp) {
+                selected.add(apk);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), appBeans.size());
+        }
+    }
+
+    private void showCheck(View row, boolean checked) {
+        ImageView check = row.findViewById(R.id.image_check);
+        check.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
 }
